The only way to learn which payload an order-editor response carries is to pass a visitor to accept, and a response with no payload answers that with an IllegalStateException. Code that only wants to branch on the outcome has to write a full visitor, or repeat the comparisons against EMPTY and their priority order itself. Let callers ask a response directly which payload accept would deliver, with an ordinary answer for an empty one, and let them read issue details through a getter as they can the other two. What accept does today must not change.

The choice of payload lives entirely inside accept at the moment. It compares validationDetails with OrderValidationDetailsTO.EMPTY, then issueDetails with OrderIssueDetailsTO.EMPTY, then error with ErrorTO.EMPTY, and calls the visitor method for the first one that differs. If all three are equal to their EMPTY values, it throws an IllegalStateException with the text "Response is empty". The decision and the delivery are one step, so the decision cannot be had without the delivery.

That is awkward for any code that only needs to know the outcome. It can implement a ResponseVisitor whose methods do nothing except record which one was called, or it can read the public fields and write the three comparisons again. The second route is the riskier one, because the priority order matters and a copy can silently get it wrong. A caller that checks error first, for instance, would disagree with accept whenever validation details are present as well.

The empty response is the other gap. A freshly constructed OrderEditorResponse has every payload at its EMPTY value, so it is an ordinary state of the object, and the shared EMPTY constant is exactly such an instance. Yet asking accept about it ends in an exception. A caller can compare with EMPTY beforehand, but that equality may also take base-class state into account, so it is probably not quite the same question as whether a payload is there.

I want the answer to be a value. A nested enum, PayloadKind, with VALIDATION_DETAILS, ISSUE_DETAILS, ERROR and NONE covers every path through accept, including the one that throws. A new getPayloadKind method returns it. Nesting the enum keeps it next to the priority rule it describes, and the constants are declared in that same order so that a reader meets the rule where the names are defined.

I considered three separate boolean questions, one per payload, and decided against them. They would tell a caller what is present but not what accept is going to deliver, so the caller would still have to know the order in which to ask. An enum result carries the priority with it. I also considered changing accept so that an empty response passes quietly, but callers may rely on the exception, and a visitor that is never called hides the problem.

The rule must exist only once, otherwise the new method and accept can drift apart. So the three comparisons move into getPayloadKind and accept switches on its result. Each case calls the same visitor method with the same field as before, and the default branch, which only NONE can reach, throws the same exception with the same text. Client code such as the order editor's view controller calls accept with an anonymous ResponseVisitor, and it needs no change.

Evaluation order deserves some care, because the present chain stops at the first payload that differs from EMPTY. If validationDetails holds real content and error happens to be null, accept works today, since error is never touched. A version that first collected every payload present would dereference that null and fail. Returning from getPayloadKind as soon as one comparison succeeds keeps that behaviour. A null that is actually reached still raises a NullPointerException, exactly as it does now; I am not altering how nulls are treated.

Take a response whose validationDetails and error both differ from their EMPTY values. Under the present lines accept calls visitValidationDetails only, and nothing on the class states that outcome beforehand. Under the new lines getPayloadKind returns VALIDATION_DETAILS, and accept still calls visitValidationDetails only. The error remains readable through getError, so a caller interested in the lower-priority payload can look at it, and the comment on the new method says plainly that it goes unreported there.

Now take new OrderEditorResponse() with nothing assigned. Today the only answer is the IllegalStateException from accept. Afterwards getPayloadKind returns NONE without throwing, while accept on the same object throws as before. A payload that is a separate instance but equal to its type's EMPTY counts as absent in both methods, because the comparison still uses equals and not identity.

Once a caller knows that the kind is ISSUE_DETAILS, the natural next step is to fetch the payload. There are getError and getValidationDetails, but issue details can be read only through the public field. I am adding getIssueDetails beside them so that all three kinds lead to a matching getter. The field stays public, since other code may well use it directly.

The kind is worked out from the fields on each call and is not stored. The payload fields are public and can be reassigned at any time, so a remembered kind could become stale; three comparisons at most are cheap enough for this. It also means that the response gains no new state that would have to travel with a message. Several comments name accept as the one place that reads EMPTY as absent, and those need to mention the new method too, including the overview at the top and the description of the shared EMPTY instance.

A test should set each payload on its own and check both the reported kind and the visitor method called, then repeat this with validation details and error set together, and with issue details and error set together. It should pin NONE for a fresh response alongside the unchanged exception and its text from accept. One more case is worth having: validation details present with error null, which must report VALIDATION_DETAILS and not fail. Finally, getIssueDetails should return the very object assigned to the field.

@@ -2,8 +2,9 @@
  * Carries the reply to an order-editor request as one of three payloads: validation details, issue
  * details or an error, each starting at its type's EMPTY instance. The payloads are written and
  * read in one fixed order after the base class's own data, so both directions must change
- * together. accept picks one payload for a visitor by testing them in priority order against their
- * EMPTY values. merge returns a new instance whose fields markIncomplete fills through
+ * together. getPayloadKind picks one payload by testing them in priority order against their EMPTY
+ * values, and accept hands that payload to a visitor.
+ * merge returns a new instance whose fields markIncomplete fills through
  * FieldMerger.delta against a mergee, while diff writes a mergee's fields back into this instance
  * through FieldMerger.merge.
  */
@@ -23,8 +24,8 @@
 
 public class OrderEditorResponse extends BaseTransferObject {
     /**
-     * Shared default instance; accept treats a response equal to it as having no payload and
-     * throws.
+     * Shared default instance; a response equal to it has no payload, so getPayloadKind reports
+     * NONE for it and accept throws.
      */
     public static final OrderEditorResponse EMPTY = new OrderEditorResponse();
 
@@ -32,6 +33,17 @@
         // isLeaf runs once on EMPTY when the class initializes, and its boolean result is
         // discarded.
         EMPTY.isLeaf();
+    }
+
+    /**
+     * Names the payload that accept hands to a visitor. The constants stand in priority order,
+     * followed by NONE for a response without any payload, which accept rejects.
+     */
+    public enum PayloadKind {
+        VALIDATION_DETAILS,
+        ISSUE_DETAILS,
+        ERROR,
+        NONE
     }
 
     @Override
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Each payload starts at its type's EMPTY value, which accept reads as "not present".
+     * Each payload starts at its type's EMPTY value, which getPayloadKind and accept read as "not
+     * present".
      */
     public OrderValidationDetailsTO validationDetails = OrderValidationDetailsTO.EMPTY;
     public OrderIssueDetailsTO issueDetails = OrderIssueDetailsTO.EMPTY;
@@ -63,28 +76,52 @@
         return error;
     }
 
+    public OrderIssueDetailsTO getIssueDetails() {
+        return issueDetails;
+    }
+
     public OrderValidationDetailsTO getValidationDetails() {
         return validationDetails;
     }
 
     /**
-     * Hands the visitor exactly one payload, chosen by priority: validation details first, then
-     * issue details, then error.
+     * Reports which payload accept would hand to a visitor, chosen by priority: validation details
+     * first, then issue details, then error. Returns NONE when no payload is present.
+     */
+    public PayloadKind getPayloadKind() {
+        // Uses equals rather than identity, so a payload whose content equals EMPTY counts as
+        // absent. Example: with both validationDetails and error set, the result is
+        // VALIDATION_DETAILS and the error goes unreported.
+        if (!getValidationDetails().equals(OrderValidationDetailsTO.EMPTY)) {
+            return PayloadKind.VALIDATION_DETAILS;
+        }
+        if (!issueDetails.equals(OrderIssueDetailsTO.EMPTY)) {
+            return PayloadKind.ISSUE_DETAILS;
+        }
+        if (!error.equals(ErrorTO.EMPTY)) {
+            return PayloadKind.ERROR;
+        }
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * Hands the visitor exactly one payload, the one that getPayloadKind reports.
      */
     public void accept(ResponseVisitor responseVisitor) {
-        // Uses equals rather than identity, so a payload whose content equals EMPTY counts as
-        // absent. Example: with both validationDetails and error set, only visitValidationDetails
-        // is called and the error is never visited.
-        if (!getValidationDetails().equals(OrderValidationDetailsTO.EMPTY)) {
-            responseVisitor.visitValidationDetails(this.validationDetails);
-        } else if (!issueDetails.equals(OrderIssueDetailsTO.EMPTY)) {
-            responseVisitor.visitIssueDetails(this.issueDetails);
-        } else if (!error.equals(ErrorTO.EMPTY)) {
-            responseVisitor.visitError(this.error);
-        } else {
-            // Reached when all three payloads equal their EMPTY values, as on a freshly
-            // constructed response.
-            throw new IllegalStateException("Response is empty");
+        switch (getPayloadKind()) {
+            case VALIDATION_DETAILS:
+                responseVisitor.visitValidationDetails(this.validationDetails);
+                break;
+            case ISSUE_DETAILS:
+                responseVisitor.visitIssueDetails(this.issueDetails);
+                break;
+            case ERROR:
+                responseVisitor.visitError(this.error);
+                break;
+            default:
+                // Reached when all three payloads equal their EMPTY values, as on a freshly
+                // constructed response.
+                throw new IllegalStateException("Response is empty");
         }
     }
 
